The launch screen shows Google Play services' resolution dialog when a fixable problem is found, but half a second after creation it forwards to the next screen and closes itself anyway. The dialog is torn down before the user can act on it, so the prompt is effectively useless. Separately, if the user leaves the launch screen during that half second, the next screen still pops up. Forwarding should wait while the resolution prompt is open. It should continue once the user declines it or returns from fixing the problem. A pending forward should be dropped when the user leaves the screen.

Today the screen does two independent things. On every resume it asks `GoogleApiAvailability` whether Play services are usable. If the result is not `ConnectionResult.SUCCESS` and the error is user-resolvable, it builds the platform's error dialog with request code 9000 and shows it. Separately, `onPostCreate` schedules the daily job and starts a `Timer` whose task fires after 500 ms. That task picks `MapsActivity` or `MainActivity`, starts it, and calls `finish()`. Nothing connects these two paths. The timer is armed before the first `onResume` even runs, and it has no idea whether a dialog is up.

The consequence is easy to trace. Take a resolvable code such as `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the dialog appears in `onResume`. Roughly 500 ms after creation the task starts the next screen and finishes the landing activity. The dialog belongs to that activity's window, so it vanishes with it, and the user never gets a real chance to tap through to the fix. The resolution prompt is shown only in name.

The timer's lifetime is also tied to creation rather than visibility. If the user presses home or back within the half second, the task still fires and brings the next screen forward over whatever they went to. A notification, which constructs an intent for this activity, can reopen it. In that case the same race applies.

I want forwarding to belong to the resumed, visible state. `onPostCreate` keeps scheduling `DailyJob`, because its comment says that runs on every creation and nothing about that needs to change. The timer setup moves into a private helper that `onResume` calls once the Play services check is done. `onPause` cancels any pending timer, so leaving the screen drops the forward. Coming back resumes the activity and schedules it again. A field holds the pending `Timer`, and the helper returns early when one is already pending. That keeps a second resume or a dialog cancel from starting two timers that would both call `startActivity`.

While the resolution dialog is up, `onResume` simply does not schedule the forward. Two ways out remain. If the user cancels the dialog, a cancel listener on it calls the helper, and the app carries on without Play services exactly as it does today. If the user accepts, the dialog starts the platform's resolution activity. The landing screen pauses and later resumes, and the check runs again. If the result is now `SUCCESS`, forwarding is scheduled. If it is still resolvable, the prompt comes back. Accepting dismisses rather than cancels, so the listener does not fire on that path. That is why I rely on the resume re-check and do not add an `onActivityResult` handler keyed to the request code. The request code becomes a named constant so the dialog call no longer needs a comment explaining the bare 9000. Its value stays 9000.

The error paths keep their current spirit. A local flag is set only after `pd.show()` returns. If building or showing the dialog throws, the inner catch logs as before and the flag stays false. The same holds when the error is not user-resolvable, or when the whole check throws into the outer `Throwable` catch. In all these cases the forward is scheduled and the screen carries on. That matches the existing comment that, for any other error, the screen carries on without a prompt.

I considered the simpler alternative of cancelling the timer from inside `onResume` when a dialog is shown, while leaving it in `onPostCreate`. That still lets the timer fire while the user is away, and it needs a second place to restart forwarding. Moving scheduling to resume fixes both gaps with one mechanism. I keep the task running on the timer's background thread, with the same 500 ms delay and the same choice between the two screens. The comment describing that stays true. There is one narrow race: if `onPause` cancels after the task has already begun, the cancel cannot stop it. That is no worse than today.

With Play services healthy, the new lines behave as before from the user's point of view. They see the landing layout for about half a second, then land on `MapsActivity` if logged in with registration complete, otherwise `MainActivity`. The only timing difference is that the delay now counts from resume rather than from post-create, which are back to back on a cold start. The Robolectric setup that drives the activity through resume therefore still gets a timer scheduled. The header comment and the `onPostCreate` comment need updating, since both describe forwarding as a creation-time step.

A test should pin four things down. With a successful availability result, the timer forwards after resume. With a resolvable error, no forward happens until the dialog is cancelled, and one happens afterwards. Pausing before the delay elapses prevents `startActivity`. Repeated resumes do not produce more than one forward.

@@ -1,12 +1,16 @@
 /*
- * Launch screen that checks Google Play services each time it resumes. Shortly after creation, it
- * schedules the daily job and then forwards the user on, closing itself. The map screen opens when
- * the user is logged in and registration is complete. Otherwise MainActivity opens.
+ * Launch screen that checks Google Play services each time it resumes. On creation it schedules
+ * the daily job. Each time it resumes it forwards the user on shortly afterwards, closing itself,
+ * unless the platform's resolution dialog for Play services is showing; then forwarding waits
+ * until the user cancels the dialog or comes back from resolving the problem. Leaving the screen
+ * before the delay runs out cancels the pending forward. The map screen opens when the user is
+ * logged in and registration is complete. Otherwise MainActivity opens.
  */
 package jalrira.com.imworking;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +28,12 @@
 
 public class LandingActivity extends Activity {
 
+    // request code passed along with the Play services resolution dialog
+    private static final int PLAY_SERVICES_REQUEST = 9000;
+
+    // pending forward to the next screen, or null when none is scheduled
+    private Timer forwardTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,7 @@
     protected void onResume() {
         super.onResume();
         // check google play services
+        boolean waitingForPlayServices = false;
         try {
             GoogleApiAvailability play = GoogleApiAvailability.getInstance();
             int code = play.isGooglePlayServicesAvailable(this);
@@ -43,9 +54,17 @@
             if (code != ConnectionResult.SUCCESS) {
                 try {
                     if (play.isUserResolvableError(code)) {
-                        // 9000 is the request code passed along with the dialog.
-                        Dialog pd = play.getErrorDialog(this, code, 9000);
+                        Dialog pd = play.getErrorDialog(this, code, PLAY_SERVICES_REQUEST);
+                        // If the user declines, carry on without Play services as before. If the
+                        // user resolves it, the screen resumes and the check runs again.
+                        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                scheduleForward();
+                            }
+                        });
                         pd.show();
+                        waitingForPlayServices = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -55,17 +74,40 @@
         } catch (Throwable e) {
             Log.e("LandingActivity", "unable to resolve play services requirement");
         }
+        // Forwarding would close the resolution dialog, so it waits while the dialog is up.
+        if (!waitingForPlayServices) {
+            scheduleForward();
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs on every creation of this activity, including recreation, so scheduling happens
-        // each time the landing screen is built.
+        // each time the landing screen is built. Forwarding is scheduled from onResume.
         DailyJob.schedule();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before the delay runs out drops the pending forward; it is scheduled
+        // again when the screen resumes.
+        if (forwardTimer != null) {
+            forwardTimer.cancel();
+            forwardTimer = null;
+        }
+    }
+
+    private void scheduleForward() {
+        if (forwardTimer != null) {
+            // a forward is already pending
+            return;
+        }
         // The task runs on the timer's own background thread, not the UI thread. It calls
         // startActivity and finish from there.
         final Timer timer = new Timer("landing page timer");
+        forwardTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
